The centipeedle model animates nothing except its legs. The head ignores where the creature is looking, so it cannot track a player. The jaws stay shut forever. The five body segments stand rigid while the legs swing. The render call already receives the look angles and the age in ticks, but the animation discards them.

Wanted: the head turns toward where the entity looks, within sensible limits, and its parts move as one piece. The mouth slowly opens and closes. While walking, a sideways ripple runs up the body, and each pair of legs stays fixed to its segment. At rest and with the head facing forward, the body and head should sit where the constructor builds them.

Today func_78087_a writes only rotation slots of the ten legs, derived from limbSwing and limbSwingAmount. netHeadYaw, headPitch and ageInTicks reach the method through the super call and nothing else. Body1 to Body5, the necks, Body6, Eye, TopJaw, BottomJaw and Tail keep the pivots and angles the constructor gave them on every frame. For a creature whose head is a big 6 by 5 by 5 block with a pair of jaws in front, that reads as a statue with twitching legs.

The difficulty with the head is the file's own rule that no part is attached to another. Body6, Eye and the two jaws are four separate renderers with four different pivots: (-3,-3,-2), (-1.5,-2,-3), (0,-2.5,-1) and (0,1.5,-1). Suppose I only set each one's rotation slots to the look angles. Each part would then spin about its own pivot and the head would come apart. Body6 is especially bad because its pivot is a corner of its box, not its centre.

One fix the structure suggests is to make the eye and jaws children of Body6. That would change which parts render draws directly. It would also break the "each of the 25 fields is drawn exactly once" arrangement, and it would put every child pivot into Body6's frame. I would rather keep the flat layout and have the animation swing all four pivots around one shared point.

That point is the bottom centre of Body6 as built: x 0, y 2 (pivot -3 plus height 5), z 0.5 (pivot -2 plus half of depth 5). It is where the head meets the top of Neck5. For each head part I take its built pivot minus that point and rotate the offset about x by the pitch, then about y by the yaw. I then set the part's pivot to the shared point plus the rotated offset, and its x and y angles to pitch and yaw. The renderer translates to the pivot and then applies z, y and x rotations in that order, so a box vertex is turned about x first and then y. Rotating the pivot offset in the same order means every vertex of every head part ends up where it would be if the whole head were one rigid body turned about the shared point. All four head parts start with zero angles, so adding pitch and yaw to them loses nothing.

I check this on Body6 with netHeadYaw 30, which gives yaw 0.5236. Its built pivot (-3,-3,-2) moves to about (-3.848,-3,-0.165). Its box centre, which lies on the turning axis at x 0, z 0.5, stays at (0,-0.5,0.5). Under the same input the Eye's pivot moves from (-1.5,-2,-3) to about (-3.05,-2,-1.78), so the eye stays on Body6's front face. Under the present lines, both pivots stay put whatever netHeadYaw is.

The look angles arrive in degrees and are converted with 180/π, as the biped models do. They are then clamped to ±60 degrees of yaw and ±30 degrees of pitch. Without a clamp, a large netHeadYaw would swing the 5-deep jaws back through Body5 and the necks. For example, netHeadYaw 90 turns the head 60 degrees, not 90. Pitch works the same way: headPitch 30 pitches TopJaw's pivot from (0,-2.5,-1) to about (0,-1.15,-3.05).

The jaws get an extra tilt on their own x slot on top of the head pitch. TopJaw takes minus the opening and BottomJaw plus it. Both boxes reach forward to z -5, and y grows downward in model space. A negative x turn therefore lifts the front of the top jaw and a positive one drops the bottom jaw. The opening is JAW_HALF_OPEN minus JAW_HALF_OPEN times cos(ageInTicks × JAW_SPEED), with values 0.2 and 0.15. At ageInTicks 0 the jaws are closed, as the constructor builds them. Near ageInTicks 20.9 they are open by 0.4 radians each, and one cycle lasts about 41.9 ticks. Driving this from ageInTicks rather than limbSwing lets the mouth work while the creature stands still.

For the body I want a ripple rather than more leg swing. The chain already climbs from Body1 at height 21 to Body5 at height 3. I group the parts into five levels, each a body segment with the neck above it and the two legs that pivot at its sides: Body1 with Neck1, Tail and the first legs, up to Body5 with Neck5 and the fifth legs. The head counts as level 5. Each level slides along x by cos(limbSwing × 0.6662 − level × 0.7) × limbSwingAmount. The phase is the one the legs use, and each level runs 0.7 radians behind the one below it. Moving the whole group keeps each leg's pivot at its segment's side, 2 units out. The legs' angle formulas stay exactly as they are.

At limbSwing 0 and amount 1 the offsets come out at about 1.0, 0.765, 0.170, −0.505, −0.942 and, for the head, −0.936. With limbSwingAmount 0 every offset is 0. That matters: a standing centipeedle with its head facing forward has every body pivot where the constructor put it. Neighbouring levels can differ by at most 2·sin(0.35), about 0.69 units. Neck5 is 2 wide and the head 6, so the joint between level 4 and the head never visibly parts.

Moving pivots brings one new hazard. The animation runs every frame, so it must not add to whatever the previous frame left behind. I therefore record the built x pivot of every swaying part, and the full built pivot of each head part, at the end of the constructor. Each frame then recomputes from those records. This is also why the head turn uses stored pivots and not the live fields: after one frame, the live fields already hold turned values.

Several comments become wrong and need mending. The header says render only recomputes leg angles, and it needs to describe the head, jaw and sway motion and the recorded pivots. The field Javadoc gives head pivot heights that now hold only as built. The TopJaw note says only the pivot heights differ between the jaws, but the animation now tilts them apart. The render note says each draw uses the current limbSwing and limbSwingAmount, and it now also uses ageInTicks and the look angles. The comment on LeftLeg1 still holds, because the animation writes no new angle slots on the legs, only their x pivots.

Callers keep working unchanged. ClientProxy still builds the model with no arguments and hands it to RenderCentipeedle. The rendering test still constructs it alongside the other models. No public name changes, and no part is added or removed from the draw list.

A test should pin down a few things. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every part's pivot equals its built value and the jaws' x angles are 0. Calling the animation twice with the same inputs leaves identical pivots, so nothing accumulates. netHeadYaw 90 produces the same head as netHeadYaw 60. With yaw only, Body6's box centre stays fixed.

@@ -1,10 +1,14 @@
 /*
  * Builds and animates a 25-part model. The constructor sets each part's texture offset, shape,
- * pivot and starting angles. The render method first recomputes the leg angles from the walk
- * inputs, then draws every part at the given scale. No part is attached to another, so each one is
- * placed and drawn on its own. setRotation and the animation method write the same angle fields.
- * Because render always runs the animation first, the formula values replace the constructor's
- * angles in those slots on each draw.
+ * pivot and starting angles, and records the pivots it built. The render method first runs the
+ * animation, which recomputes the leg angles from the walk inputs, slides the body segments
+ * sideways in a ripple while walking, turns the head toward where the entity looks and opens and
+ * closes the jaws over time; it then draws every part at the given scale. No part is attached to
+ * another, so each one is placed and drawn on its own, and the animation itself swings the head
+ * parts together around one shared point. setRotation and the animation method write the same
+ * angle fields. Because render always runs the animation first, the formula values replace the
+ * constructor's angles in those slots on each draw, and the moved pivots are recomputed from the
+ * recorded ones rather than from the previous draw.
  */
 package com.solvofen.models;
 
@@ -16,7 +20,8 @@
 public class ModelCentipeedle extends ModelBase {
     /**
      * Body and neck segments alternate down a chain whose pivot heights fall from 21 (Body1) to 3
-     * (Body5, Neck5). Body6, Eye and the two jaws sit above that, between -3 and 1.5.
+     * (Body5, Neck5). Body6, Eye and the two jaws sit above that, between -3 and 1.5 as built;
+     * turning the head moves their pivots around HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z.
      */
     ModelRenderer Body1;
     ModelRenderer Neck1;
@@ -43,6 +48,31 @@
     ModelRenderer RightLeg4;
     ModelRenderer RightLeg5;
     ModelRenderer Tail;
+
+    /** Point the head turns about: the bottom centre of Body6 as built. */
+    private static final float HEAD_PIVOT_X = 0F;
+    private static final float HEAD_PIVOT_Y = 2F;
+    private static final float HEAD_PIVOT_Z = 0.5F;
+    /** Furthest the head turns to either side, in radians (60 degrees). */
+    private static final float HEAD_YAW_LIMIT = (float) Math.PI / 3F;
+    /** Furthest the head tips up or down, in radians (30 degrees). */
+    private static final float HEAD_PITCH_LIMIT = (float) Math.PI / 6F;
+    /** Each jaw opens from 0 to twice this angle and back, once every 2π / JAW_SPEED ticks. */
+    private static final float JAW_HALF_OPEN = 0.2F;
+    private static final float JAW_SPEED = 0.15F;
+    /** Sideways sway of the body chain while walking, in model units at full limbSwingAmount. */
+    private static final float SWAY_AMPLITUDE = 1F;
+    /** Phase lag, in radians, from one level of the chain to the next one up. */
+    private static final float SWAY_LAG = 0.7F;
+
+    /**
+     * Each body segment with the parts carried by it, from Body1 (level 0) up to Body5 (level 4),
+     * and the x pivot each of those parts was built with.
+     */
+    private ModelRenderer[][] swayLevels;
+    private float[][] swayBaseX;
+    /** Built pivots of Body6, Eye, TopJaw and BottomJaw, in that order. */
+    private float[][] headPivots;
 
     public ModelCentipeedle() {
         field_78090_t = 64;
@@ -132,8 +162,9 @@
         Eye.field_78809_i = true;
         setRotation(Eye, 0F, 0F, 0F);
         TopJaw = new ModelRenderer(this, 0, 46);
-        // TopJaw and BottomJaw have identical 6 by 1 by 5 boxes; only their pivot heights differ
-        // (-2.5 and 1.5), which places them 4 units apart.
+        // TopJaw and BottomJaw have identical 6 by 1 by 5 boxes; as built, only their pivot
+        // heights differ (-2.5 and 1.5), which places them 4 units apart. The animation tilts
+        // them in opposite directions to open the mouth.
         TopJaw.func_78789_a(-3F, -0.5F, -5F, 6, 1, 5);
         TopJaw.func_78793_a(0F, -2.5F, -1F);
         TopJaw.func_78787_b(64, 64);
@@ -220,13 +251,31 @@
         Tail.func_78787_b(64, 64);
         Tail.field_78809_i = true;
         setRotation(Tail, 0.5205006F, 0F, 0F);
+
+        // The animation moves pivots as well as angles, so the built positions are kept here and
+        // every draw starts again from them instead of from the previous draw's result.
+        swayLevels = new ModelRenderer[][] {
+            { Body1, Neck1, Tail, LeftLeg1, RightLeg1 },
+            { Body2, Neck2, LeftLeg2, RightLeg2 },
+            { Body3, Neck3, LeftLeg3, RightLeg3 },
+            { Body4, Neck4, LeftLeg4, RightLeg4 },
+            { Body5, Neck5, LeftLeg5, RightLeg5 }
+        };
+        swayBaseX = new float[swayLevels.length][];
+        for (int level = 0; level < swayLevels.length; level++) {
+            swayBaseX[level] = new float[swayLevels[level].length];
+            for (int i = 0; i < swayLevels[level].length; i++) {
+                swayBaseX[level][i] = swayLevels[level][i].field_78800_c;
+            }
+        }
+        headPivots = new float[][] { pivotOf(Body6), pivotOf(Eye), pivotOf(TopJaw), pivotOf(BottomJaw) };
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // The angles are recomputed here, before any part is drawn, so each draw uses the current
-        // limbSwing and limbSwingAmount.
+        // The angles and the moved pivots are recomputed here, before any part is drawn, so each
+        // draw uses the current limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         // Each of the 25 fields is drawn exactly once.
@@ -267,6 +316,11 @@
         model.field_78808_h = z;
     }
 
+    /** Returns a copy of the part's current pivot as x, y and z. */
+    private float[] pivotOf(ModelRenderer model) {
+        return new float[] { model.field_78800_c, model.field_78797_d, model.field_78798_e };
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -291,5 +345,62 @@
         this.RightLeg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.RightLeg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightLeg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        // Each level of the chain slides sideways on the same walk cycle as the legs, SWAY_LAG
+        // later than the level below it, so a ripple runs from the tail up to the head. Legs ride
+        // with their segment and keep their 2-unit offset from its side. With limbSwingAmount 0
+        // every part is back at its built x pivot.
+        float walk = limbSwing * 0.6662F;
+        for (int level = 0; level < swayLevels.length; level++) {
+            float sway = swayOffset(walk, level, limbSwingAmount);
+            for (int i = 0; i < swayLevels[level].length; i++) {
+                swayLevels[level][i].field_78800_c = swayBaseX[level][i] + sway;
+            }
+        }
+
+        // The head takes the next level of the ripple and turns toward where the entity looks,
+        // within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT so the jaws do not swing through the body.
+        float headSway = swayOffset(walk, swayLevels.length, limbSwingAmount);
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw / (180F / (float) Math.PI)));
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch / (180F / (float) Math.PI)));
+        // The jaws are closed at ageInTicks 0 and open to 2 × JAW_HALF_OPEN halfway through each
+        // cycle, the top jaw tipping up and the bottom jaw down.
+        float jawOpen = JAW_HALF_OPEN - JAW_HALF_OPEN * MathHelper.func_76134_b(ageInTicks * JAW_SPEED);
+        turnHeadPart(Body6, headPivots[0], headSway, pitch, yaw, 0F);
+        turnHeadPart(Eye, headPivots[1], headSway, pitch, yaw, 0F);
+        turnHeadPart(TopJaw, headPivots[2], headSway, pitch, yaw, -jawOpen);
+        turnHeadPart(BottomJaw, headPivots[3], headSway, pitch, yaw, jawOpen);
+    }
+
+    /** Sideways offset of one level of the chain, 0 for Body1 up to 5 for the head. */
+    private float swayOffset(float walk, int level, float limbSwingAmount) {
+        return MathHelper.func_76134_b(walk - level * SWAY_LAG) * SWAY_AMPLITUDE * limbSwingAmount;
+    }
+
+    /**
+     * Places one head part as if the whole head were a single piece turned about the head pivot.
+     * The part's built pivot is swung around that point, and its x and y angles are set to match,
+     * with jaw added to the x angle. The head parts are built with all angles 0, so nothing of
+     * their starting pose is lost.
+     */
+    private void turnHeadPart(ModelRenderer part, float[] pivot, float sway, float pitch, float yaw, float jaw) {
+        float dx = pivot[0] - HEAD_PIVOT_X;
+        float dy = pivot[1] - HEAD_PIVOT_Y;
+        float dz = pivot[2] - HEAD_PIVOT_Z;
+        float cosPitch = MathHelper.func_76134_b(pitch);
+        float sinPitch = (float) Math.sin(pitch);
+        float cosYaw = MathHelper.func_76134_b(yaw);
+        float sinYaw = (float) Math.sin(yaw);
+        // Pitch about x first, then yaw about y, matching the order in which the renderer turns a
+        // part's box by its own x and y angles.
+        float y1 = dy * cosPitch - dz * sinPitch;
+        float z1 = dy * sinPitch + dz * cosPitch;
+        float x2 = dx * cosYaw + z1 * sinYaw;
+        float z2 = -dx * sinYaw + z1 * cosYaw;
+        part.field_78800_c = HEAD_PIVOT_X + sway + x2;
+        part.field_78797_d = HEAD_PIVOT_Y + y1;
+        part.field_78798_e = HEAD_PIVOT_Z + z2;
+        part.field_78795_f = pitch + jaw;
+        part.field_78796_g = yaw;
     }
 }
